FlagUpdateCallable acquires one of the DAO's shared UPDATE statements and binds its arguments before reaching the block that guarantees release. If binding throws, the statement is never handed back and its owner cannot reuse it. The argument rules and the transaction steps are also spelled out separately for each of the two variants, so any correction has to be made twice and the copies can drift apart. Please make sure an acquired statement is always released, whichever later step fails, and have both variants share one description of binding and executing. Successful updates, bound values and thrown exceptions must stay the same.

The class runs one of two UPDATE statements, and runUpdate has one switch arm for each. Both arms acquire the statement, bind key at position 1, value at position 2 and the flag at position 3, then open a try, run a transaction inside it and release the statement in the finally. The only real difference between them is which shared statement they start from.

The weakness is where the outer try begins. It opens after the call to bindLong, so all three binds happen while the statement is acquired but before anything promises to give it back. The comment beside the release says the owner can reuse the statement even when execution or the transaction throws. That is accurate, but it leaves out binding, and binding can fail too.

A bind call is unlikely to throw with the SQL as it presumably stands today, because null texts are already routed to bindNull. It can throw if the statement has fewer parameters than the code expects, which is the sort of mistake that creeps in when a query is reworked. The visible exception is then only half the damage. Room treats a shared statement that was never released as still in use, so later acquires would probably compile a fresh statement each time instead of reusing the shared one.

I could repair this by moving the binding lines below the try in both arms. That closes the gap, but it means making the same correction twice in two blocks that are supposed to be identical, and nothing would stop the next correction from landing in only one of them. The comments already show a mild form of this: the first arm explains the null rule and the ignored row count, while the default arm does the same things with no explanation.

So I put everything that happens between acquire and release into one private method, bindAndExecute, which takes the database and the acquired statement. Each arm calls it as the only line inside its try. The null rule for the two texts goes into a small static helper, bindText, because key and value follow exactly the same rule and differ only in position and content.

I leave acquire and release in the arms. They form a pair on the particular SharedSQLiteStatement that the arm picks, and keeping both ends in the same scope makes it easy to check that the statement released is the one acquired. Passing the shared statement down and acquiring it inside the helper would also work and would save a few more lines. I prefer the narrower step, which leaves the choice of statement and its lifetime readable in one spot while the bulk of the duplication goes away.

For a normal run nothing changes. Take variant 0 with key "Hallo", value "42" and mobileEnabled true. The present lines call bindString(1, "Hallo"), bindString(2, "42") and bindLong(3, 1), begin the transaction, execute, mark it successful, end it and release. The new lines make the same calls in the same order, and the only shift is that the three binds now run with the outer try already open. With a null key and mobileEnabled false, both forms call bindNull(1), then bindString(2, "42"), then bindLong(3, 0).

The failing case is where the two differ. Suppose the chosen statement has only two parameters. Today the binds at 1 and 2 succeed, bindLong at position 3 throws, and the exception leaves runUpdate with release called zero times. Afterwards the same exception leaves the method, but the finally runs on the way out and release is called once with the acquired statement. No transaction has begun at that point, so there is none to end.

That last detail matters for the nesting. The binds must stay outside the inner try, the one whose finally calls endTransaction. If they sat inside it but ahead of beginTransaction, a bind failure would end a transaction that never started, and the error from that would hide the real one. In bindAndExecute the binds come first, then beginTransaction, and only then the inner try, so endTransaction is reached only after a successful begin. The order of ending the transaction before releasing the statement is kept, because the helper returns or throws before the arm's finally runs.

Releasing a statement that is only partly bound raises the question of stale values. If position 1 was bound and a later bind failed, the next user of the shared statement may find the old text still there. That is harmless here, because every run binds all three positions and a null text is bound explicitly as SQL NULL instead of being skipped. Nothing left from an earlier attempt can reach an execution through this class.

The content repository runs variant 0 with a translated teaser and variant 1 with a translated title, each followed by an id and a community flag. Those calls need no adjustment, since the constructor, the public fields and the signature of runUpdate are untouched. The locals for key, value and the converted flag disappear from runUpdate because only the helper needs them, and it reads the fields directly. The fields are final, so reading them slightly later cannot give a different result.

Two comments need to follow the code. The one beside the release should name binding among the failures it covers, and it should speak of a transaction that has begun, since a bind failure now reaches that finally without one. The header should say that the statement goes back to its owner when a step fails too. The notes on booleans, on null and on the ignored row count move along with the lines they explain, so they now hold for both variants.

A test should pin down the failure path for both variants: with a statement whose bind at position 3 throws, release is called exactly once, the original exception comes through, and neither beginTransaction nor endTransaction is called. A second test should record the bind calls for variants 0 and 1 with the same arguments, including a null key and a null value, and check that both give the same sequence. A third should make executeUpdateDelete throw and check that the transaction is ended without being marked successful, and that release comes after that. How easily the shared statements can be replaced with fakes depends on how the DAO exposes them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of the owner DAO's shared three-argument UPDATE statements as a Callable that returns
  * Unit. Variant 0 uses the owner's updateStatusStatement and every other value uses its
  * updateFlagStatement. Both bind key, value and the mobileEnabled flag at positions 1 to 3,
- * execute inside a transaction and hand the statement back to its owner.
+ * execute inside a transaction and hand the statement back to its owner, even when one of those
+ * steps fails.
  */
 package app.persistence.dao;
 
@@ -31,43 +32,18 @@
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // SQLite has no boolean type, so the flag is bound as an integer: true gives 1, false
-        // gives 0.
-        int mobileEnabledArgument = this.mobileEnabled ? 1 : 0;
-        String value = this.value;
-        String key = this.key;
         NewsDao owner = this.owner;
         switch (variant) {
             case 0: {
                 SharedSQLiteStatement statement = owner.updateStatusStatement;
                 RoomDatabase database = owner.database;
                 SupportSQLiteStatement acquire = statement.acquire();
-                // bindString does not accept null, so a null key is bound as SQL NULL instead;
-                // value below follows the same rule.
-                if (key == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, key);
-                }
-                if (value == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, value);
-                }
-                acquire.bindLong(3, mobileEnabledArgument);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The number of changed rows is ignored; an UPDATE that matches nothing
-                        // still counts as success.
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindAndExecute(database, acquire);
                 } finally {
                     // The statement is released in finally so the owner can reuse it even when
-                    // execution or the transaction throws; the transaction is always ended first.
+                    // binding, execution or the transaction throws; a transaction that has begun
+                    // is always ended first.
                     statement.release(acquire);
                 }
                 return unit;
@@ -77,30 +53,41 @@
                 SharedSQLiteStatement statement = owner.updateFlagStatement;
                 RoomDatabase database = owner.database;
                 SupportSQLiteStatement acquire = statement.acquire();
-                if (key == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, key);
-                }
-                if (value == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, value);
-                }
-                acquire.bindLong(3, mobileEnabledArgument);
                 try {
-                    database.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    bindAndExecute(database, acquire);
                 } finally {
                     statement.release(acquire);
                 }
                 return unit;
             }
+        }
+    }
+
+    // Covers every step between acquiring a statement and releasing it. It has to be called inside
+    // the try whose finally releases the statement, so that a failed bind hands it back as well.
+    private void bindAndExecute(RoomDatabase database, SupportSQLiteStatement statement) {
+        bindText(statement, 1, this.key);
+        bindText(statement, 2, this.value);
+        // SQLite has no boolean type, so the flag is bound as an integer: true gives 1, false
+        // gives 0.
+        statement.bindLong(3, this.mobileEnabled ? 1 : 0);
+        database.beginTransaction();
+        try {
+            // The number of changed rows is ignored; an UPDATE that matches nothing still counts
+            // as success.
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // bindString does not accept null, so a null text is bound as SQL NULL instead.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, text);
         }
     }
 
